Hangry's stamina never comes back unless it actually gets tired. The countdown to fatigue only runs while it is chasing and is refilled only at the moment it tires. So a chase that ends early leaves it partly spent, and the next chase tires it sooner than a fresh one would. Over several short chases it can end up almost exhausted the moment it spots someone. I want the fatigue budget to refill gradually while it is idle, up to the same full value it gets after tiring, so every chase starts from a predictable state.

Today the fatigue logic sits inside the branch guarded by tired being clear. Within it, only the case where saw is set does anything. If before_tired_cool is at or below zero, the procedure plays the tired sound, sets tired and writes 220 back. Otherwise it subtracts one. When saw is clear, that whole inner block is skipped and before_tired_cool keeps whatever value it had. The only path that ever raises the counter is the reset to 220 at the moment the entity tires.

That is the gap. Take an entity that starts a chase with 220 and whose target is lost after 100 calls. Those 100 calls lower the counter to 120, and it stays at 120 for as long as the entity wanders. The next time a target appears, the counter runs from 120 down to 0 over 120 calls, and the 121st call finds 0 and sets tired. With a fresh budget the entity would have lasted 221 calls. Several short chases in a row ratchet the counter down, and the fatigue spell can come almost immediately after spotting.

What I want is for the counter to climb back while the entity is not chasing, capped at the same value it gets after tiring. The natural home for this is an else on the existing saw check inside the not-tired block. That branch already means "not tired and not chasing", which is exactly when recovery should happen. While tired, nothing needs to change: the counter was already set to the full value at the moment tired was set, so there is nothing to recover.

I also considered doing the refill where saw is cleared on target loss, as a one-shot reset to 220. That is simpler, but it makes the budget jump back instantly. A player who breaks line of sight for a single call and is picked up again would then face a completely fresh Hangry, which removes most of the point of the fatigue mechanic. A gradual climb keeps the cost of a long chase meaningful while still letting a long rest restore the entity fully. Putting the refill in the spotting branch has the same instant-reset problem, only moved to the start of the chase.

The cap needs to equal the reset value, or the two paths drift apart the first time someone tunes one of them. So I pull 220 into a class constant, BEFORE_TIRED_COOL_MAX, and use it both for the reset after tiring and as the recovery ceiling. The recovery step gets its own constant too, BEFORE_TIRED_COOL_RECOVERY, set to 1. Recovery then runs at the same rate as the drain, and the step can be tuned in one spot without touching the control flow. Both are private static finals, so nothing outside this class depends on them.

The recovery only increments when the stored value is strictly below the cap, and the new value is Math.min of the incremented value and the cap. I do not know what default HangryEntity registers for DATA_before_tired_cool. If it were above 220, a plain clamp would pull it down on the first idle call, which would be a silent behaviour change. Guarding on "below the cap" leaves any higher value untouched until the entity tires and gets the normal reset. The Math.min matters only if the step is ever raised above 1, so that recovery cannot overshoot the cap.

Ordering within a call matters. The target-loss check clears saw before the fatigue block runs, so recovery begins in the very call where the target disappears. On the call where a target first appears, saw is set before the fatigue block, so that call already drains rather than recovers. No call both drains and refills, because the two cases are the two arms of one if/else on saw. The call that sets tired skips recovery entirely, since tired is set only in the saw-set arm and the recovery is the other arm of that if/else.

Stun behaviour stays as it is. The whole body is skipped while Stunned is set, so recovery freezes along with every other counter. That matches the existing comment saying every counter freezes until the flag clears, and I leave that comment as written.

Walking the earlier example under the new code: the counter starts at 220 and a chase of 100 calls leaves it at 120. After 40 idle calls it is 160. After 100 idle calls it is back at 220, and further idle calls leave it at 220 because the guard fails. A second example: an entity idles at 220 and chases for 30 calls, reaching 190. It loses the target for 10 calls, reaching 200, then resumes. It now has 200 calls of draining left before the call that finds 0 and tires. Under the present code it would have had 190.

Several comments become false or incomplete and need mending. The header says that while saw is set and the entity is not tired, the counter counts down, but says nothing about what happens otherwise. I add a sentence saying it climbs back toward its full value while saw is clear. The comment on the fatigue block says the countdown only advances while chasing; I extend it to say it refills while idle, and point the "resets it to 220" wording at the constant. The target-loss comment lists what clearing saw achieves; starting recovery in the same call belongs there too. The comment after the reset says another 221 calls pass before the entity tires again. That stays true, because at the cap idle calls change nothing and chase calls drain exactly as before.

Nothing a caller sees changes in shape. The entity's tick still calls execute with the level, position and entity, and the signature is untouched. No synced data field is added or renamed, and the stored format stays the same. The only observable difference is the value of before_tired_cool during and after idle periods, and therefore when the tired sound and slowness kick in on the next chase. The sounds, the door clearing, the speak_cool pacing and the tired_cool countdown are all untouched.

A test should pin down several points. The counter does not move while tired. It rises by one per call while saw is clear and stops exactly at 220. A value above 220 is left alone while idle. On the call where the target disappears, the counter already goes up by one. On the call where a target first appears, it goes down by one. A stunned entity keeps its counter fixed whether or not it has a target. Finally, after a full tiring cycle the counter reads 220, so the reset and the cap agree.

@@ -3,7 +3,9 @@
  * stunned, it sets saw when a target first appears, playing a spotting sound and clearing
  * camera_saw, and clears saw when the target is gone. While saw is set and the entity is not
  * tired, before_tired_cool counts down; once it is at or below zero, tired is set with a sound and
- * the counter resets. While tired, slowness is applied and tired_cool counts down until tired
+ * the counter resets. While saw is clear and the entity is not tired, before_tired_cool climbs back
+ * toward its full value instead, so a chase that ends early does not leave the entity half spent
+ * for the next one. While tired, slowness is applied and tired_cool counts down until tired
  * clears. speak_cool paces ambient or chase sounds, and while saw is set, doors around the
  * entity's feet are removed.
  */
@@ -24,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HangryTickProcedure {
+	// Full fatigue budget: written back when the entity tires, and the ceiling that idle recovery
+	// climbs to. Keeping both in one constant stops the two paths from drifting apart.
+	private static final int BEFORE_TIRED_COOL_MAX = 220;
+	// How much before_tired_cool regains per call while the entity is neither chasing nor tired.
+	// At 1 the budget refills at the same rate a chase drains it.
+	private static final int BEFORE_TIRED_COOL_RECOVERY = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,15 +58,18 @@
 				}
 			}
 			// Clearing saw on target loss lets the next target trigger the spotting sound again
-			// and moves speech back to the ambient branch below.
+			// and moves speech back to the ambient branch below. It also lets before_tired_cool
+			// start recovering in this same call, since the fatigue block reads saw afterwards.
 			if ((entity instanceof Mob _ent ? (LivingEntity) _ent.getTarget() : null) == null) {
 				if (entity instanceof HangryEntity _datEntSetB)
 					_datEntSetB.getEntityData().set(HangryEntity.DATA_saw, (false));
 			}
 			if (!((entity instanceof HangryEntity _datEntB ? _datEntB.getEntityData().get(HangryEntity.DATA_tired) : false) == true)) {
-				// The fatigue countdown only advances while chasing. Example: with
-				// before_tired_cool at 3, three calls leave it at 2, 1 and 0, and the fourth call
-				// finds it at 0, sets tired and resets it to 220.
+				// The fatigue countdown only advances while chasing and refills while idle. Example:
+				// with before_tired_cool at 3, three calls leave it at 2, 1 and 0, and the fourth
+				// call finds it at 0, sets tired and resets it to BEFORE_TIRED_COOL_MAX (220).
+				// A chase from 220 that ends after 100 calls leaves 120; 100 idle calls bring it
+				// back to 220 instead of leaving the next chase with only 121 calls of stamina.
 				if ((entity instanceof HangryEntity _datEntB ? _datEntB.getEntityData().get(HangryEntity.DATA_saw) : false) == true) {
 					if (!((entity instanceof HangryEntity _datEntB ? _datEntB.getEntityData().get(HangryEntity.DATA_tired) : false) == true)
 							&& (entity instanceof HangryEntity _datEntI ? _datEntI.getEntityData().get(HangryEntity.DATA_before_tired_cool) : 0) <= 0) {
@@ -70,10 +82,20 @@
 						// After this reset, another 221 calls with saw set and tired clear pass
 						// before the entity tires again.
 						if (entity instanceof HangryEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(HangryEntity.DATA_before_tired_cool, (int) (220));
+							_datEntSetI.getEntityData().set(HangryEntity.DATA_before_tired_cool, (int) (BEFORE_TIRED_COOL_MAX));
 					} else {
 						if (entity instanceof HangryEntity _datEntSetI)
 							_datEntSetI.getEntityData().set(HangryEntity.DATA_before_tired_cool, (int) ((entity instanceof HangryEntity _datEntI ? _datEntI.getEntityData().get(HangryEntity.DATA_before_tired_cool) : 0) - 1));
+					}
+				} else {
+					// Not chasing and not tired: the budget climbs back by BEFORE_TIRED_COOL_RECOVERY
+					// per call and stops at BEFORE_TIRED_COOL_MAX. A value already above the cap is
+					// left alone rather than pulled down, and Math.min keeps a larger step from
+					// overshooting.
+					if ((entity instanceof HangryEntity _datEntI ? _datEntI.getEntityData().get(HangryEntity.DATA_before_tired_cool) : 0) < BEFORE_TIRED_COOL_MAX) {
+						if (entity instanceof HangryEntity _datEntSetI)
+							_datEntSetI.getEntityData().set(HangryEntity.DATA_before_tired_cool,
+									(int) Math.min((entity instanceof HangryEntity _datEntI ? _datEntI.getEntityData().get(HangryEntity.DATA_before_tired_cool) : 0) + BEFORE_TIRED_COOL_RECOVERY, BEFORE_TIRED_COOL_MAX));
 					}
 				}
 			}
